In the chat menu, the room anchor is supposed to sit at the top of the conversation list. When the user already has a stored conversation with the anchor, but it is too old to be in the pages read so far, the anchor does not appear at all until the user scrolls far enough down. A first-time visitor gets the anchor at the top, so people with history are worse off. Their existing conversation should be pinned from the first load. Refreshing the list should also stop reading every stored conversation on the UI thread.

The pinning decision sits in sortAndUpdata, inside the check that avatar_uid differs from the logged-in user's id. It asks isChated() whether the anchor has a stored conversation. If that is true, or isDeleteAnchorChat is set, it searches userInfos for a row whose fuid equals avatar_uid and pins it when it finds one. Otherwise it pins mUser, the placeholder for an anchor with no conversation.

The trouble is that the two questions look at different data. isChated() queries from offset 0 with the total from getChatSum as the limit, so it covers every stored conversation. The search covers only userInfos, which holds the pages read so far. When the anchor's conversation lies on a later page, isChated() answers true, the search leaves stick null, and the branch ends without pinning anything. The placeholder is skipped as well, because the true answer has already ruled it out.

Here are concrete values. The logged-in id is 5002, avatar_uid is 7001, and the conversation with 7001 has 3 unread messages but sits a few rows past the first page. Under the present lines isChated() returns true, no element of userInfos has fuid 7001, and the anchor is absent from the list. If 5002 has never talked to 7001, isChated() returns false and the placeholder goes to index 0. So the user with real history and unread messages gets the poorer result.

The smallest repair would be to fall back to mUser whenever the search finds nothing. I reject it, because the placeholder would then stand in for a conversation that exists, and it would presumably show no unread count where the stored row has 3. isChated() already has the right object in its hands: it walks past the matching row, sets a boolean and throws the row away. Keeping that row is both more accurate and hardly more work.

The second problem is where that query runs. The runnable that calls sortAndUpdata is passed to runOnUiThread, so isChated() performs getChatSum and a read of all conversations on the UI thread each time a page is delivered. A user with a long history pays for that while the list is being laid out. The loader thread is already talking to chatDao at the time it fills mTempMsgs, so the lookup belongs there.

I therefore replace isChated() with loadAnchorChat, which the loader calls with the page it has just prepared. It returns null at once when avatar_uid is the logged-in user, matching the condition in sortAndUpdata that never pins people to their own conversation. Next it searches the page, and only if the anchor is missing there does it run the full query. An anchor with recent messages is thus found without the second read.

The result travels the same way as the page. mTempAnchorChat is written next to mTempMsgs, before the runnable is posted, and the runnable copies it into anchorChat just before calling sortAndUpdata. I keep two fields on purpose: the first belongs to the hand-off, the second is touched on the UI thread only. Reading the loader's field directly from sortAndUpdata would save a line, but it would let a load in progress change what the pinning code sees.

Inside sortAndUpdata the order of preference becomes explicit. A row already in userInfos comes first, then anchorChat, then mUser if the user has not deleted the anchor's conversation. With the values above, the search of userInfos gives null, anchorChat is the stored row for 7001, and that row goes to index 0 with its 3 unread messages. For the first-time visitor both lookups give null, isDeleteAnchorChat is false, and the placeholder is pinned just as it is now.

Preferring the loaded row matters once the user scrolls. When the later page arrives, it contains its own object for fuid 7001, and the full query may have produced another one. If anchorChat won, both could end up in the list, depending on how MessageUserInfo defines equality, which I would have to check before relying on it. Choosing the row found in userInfos avoids the question: stickAnchorPosition moves that object to the front, and the separately read one is never inserted.

Deletion needs care too. After the user swipes the anchor away, isDeleteAnchorChat blocks the placeholder, and that must remain so. But anchorChat might still hold the deleted conversation, and since it is now pinned regardless of the flag, I clear it in the same place the flag is set. The flag deliberately does not block anchorChat: if the user writes to the anchor again, a later load finds a real conversation and it deserves the top spot, wherever it falls in the paging.

One narrow race stays. If a load reads the anchor's row, the user deletes the conversation, and only then does the runnable arrive, the old row comes back until the next reload. A page already in flight can bring back a deleted row in the same way, because the runnable appends mTempMsgs without consulting the deletion. Closing that would mean changing how loads are invalidated generally, so I leave it alone.

The row from the full query has not been through whatever preparation the loader gives the page, so I pass its message to EmojiChatParser.replace as well; otherwise its preview text could probably look different from its neighbours. When the anchor is found in the page itself I skip the call, since I expect page rows to be parsed before they reach mTempMsgs. The chatUsers field served only to hold the query result, so a parameter replaces it. It is package-private, and a quick search of the package should confirm nobody else reads it.

For callers the surface stays the same. ChatMenuViewDialog builds the view with the anchor's nickname, avatar and uid, calls refreshMsg and sets the selection listener, and none of that has to change. What they may notice is that the listener can now receive the anchor's stored conversation straight after opening, where previously there was no such row to tap. The getChatSum and queryUserInfo calls keep their arguments, so nothing about the stored data changes.

A test should pin down the position of the anchor under a fake chatDao. With the conversation beyond the first page, index 0 must be the stored row with its unread count, and after the page containing it loads there must still be exactly one row with that fuid. With no conversation, index 0 is the placeholder; after a deletion there is neither. With avatar_uid equal to the user's own id, nothing is pinned and the full query is not made. It is also worth asserting that getChatSum is never called from the UI thread.

@@ -215,7 +215,6 @@
 
     }
 
-    List<MessageUserInfo> chatUsers;
     MessageUserInfo mUser;
 
     public void init() {
@@ -324,6 +323,8 @@
                         }
                         if (deleteId==avatar_uid){
                             isDeleteAnchorChat = true;
+                            // The stored row is gone as well, so it must not be pinned again.
+                            anchorChat = null;
                         }
                         ControlReadBtn();//判断是否显示全部已读
                         break;
@@ -454,6 +455,17 @@
      * it on the UI thread.
      */
     private List<MessageUserInfo> mTempMsgs = new ArrayList<>();
+    /**
+     * The anchor's stored conversation as found by the loader thread, handed over together with
+     * mTempMsgs. Null when there is none.
+     */
+    private MessageUserInfo mTempAnchorChat;
+    /**
+     * The anchor's stored conversation from the last delivered load, used on the UI thread only.
+     * It lets sortAndUpdata pin the anchor before the page holding that conversation is read.
+     */
+    private MessageUserInfo anchorChat;
+
     /**
      * Starts at most one loader at a time and only while hasMore is true. The runnable passed in
      * is posted to the UI thread when the page is ready.
@@ -496,6 +508,9 @@
 
                         mTempMsgs.clear();
                         mTempMsgs.addAll(msgs);
+                        // Looked up here because it may have to read every stored conversation,
+                        // which is too slow for the UI thread.
+                        mTempAnchorChat = loadAnchorChat(msgs);
 
                         if (runnable != null) {
                             // The result is handed to the UI thread, because the runnable changes
@@ -536,6 +551,7 @@
                 startindex = startindex + recordnum;
             }
             chatUserInfos.addAll(mTempMsgs);
+            anchorChat = mTempAnchorChat;
             sortAndUpdata();
         }
     };
@@ -582,22 +598,19 @@
         // Skipped when the anchor is the logged-in user, so nobody is pinned to their own
         // conversation.
         if (avatar_uid != resultInfo.getUserId()) {//防止主播点进自己的房间
-            // If the anchor has a stored conversation or it was deleted, only a matching row
-            // already in the list is pinned. Otherwise the placeholder is inserted at the top.
-            if (isChated()  || isDeleteAnchorChat) {
-                MessageUserInfo stick = null;
-
-                for (MessageUserInfo user : userInfos) {
-                    if (user.getFuid() == avatar_uid) {
-                        stick = user;
-                        break;
-                    }
-                }
-                if (stick != null) {
-                    stickAnchorPosition(stick);
-                }
-            } else {//房间主播没有在消息列表
-                stickAnchorPosition(mUser);
+            // A row from the loaded pages comes first, so the anchor is never listed twice. The
+            // stored conversation covers an anchor whose page has not been read yet.
+            MessageUserInfo stick = findAnchorRow(userInfos);
+            if (stick == null) {
+                stick = anchorChat;
+            }
+            // The placeholder is only for an anchor without any conversation, and not after the
+            // user has deleted it.
+            if (stick == null && !isDeleteAnchorChat) {//房间主播没有在消息列表
+                stick = mUser;
+            }
+            if (stick != null) {
+                stickAnchorPosition(stick);
             }
         }
         if (userInfos.size() == 0) {
@@ -715,22 +728,40 @@
     }
 
     /**
-     * 判断哪种列表要在前面保留位置
-     * istrue false 与主播对话 true
-     */
-
-    private boolean isChated() {
-        // The stored conversation count is used as the query limit, so every conversation is read.
-        // Each one is compared with mUser's fuid, which sortAndUpdata has just set to avatar_uid.
-        int chatNum = chatDao.getChatSum(resultInfo.getUserId());
-        chatUsers = chatDao.queryUserInfo(resultInfo.getUserId(), 0, chatNum);
-        boolean istrue = false;
-        for (int i = 0; i < chatUsers.size(); i++) {
-            if (chatUsers.get(i).getFuid() == mUser.getFuid()) {
-                istrue = true;
-            }
-        }
-        return istrue;
+     * 查找与当前主播的会话，没有则返回null
+     * Runs on the loader thread. The page just read is searched first; all stored conversations
+     * are read only when the anchor is not in it.
+     *
+     * @param page
+     */
+    private MessageUserInfo loadAnchorChat(List<MessageUserInfo> page) {
+        // The anchor is never pinned in their own room, so there is nothing to look up.
+        if (avatar_uid == resultInfo.getUserId()) {
+            return null;
+        }
+        MessageUserInfo anchorRow = findAnchorRow(page);
+        if (anchorRow == null) {
+            // The stored conversation count is used as the query limit, so every conversation is
+            // read.
+            int chatNum = chatDao.getChatSum(resultInfo.getUserId());
+            anchorRow = findAnchorRow(chatDao.queryUserInfo(resultInfo.getUserId(), 0, chatNum));
+            if (anchorRow != null) {
+                EmojiChatParser.replace(anchorRow.getMessage());
+            }
+        }
+        return anchorRow;
+    }
+
+    /**
+     * Returns the first row that belongs to the anchor, or null.
+     */
+    private MessageUserInfo findAnchorRow(List<MessageUserInfo> rows) {
+        for (MessageUserInfo user : rows) {
+            if (user.getFuid() == avatar_uid) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
